Vertical slides ignore or fight each other when a request arrives while the view is still moving. Asking a view to slide down while it is sliding up does nothing, so it ends up hidden although showing it was the last request. Sliding up during a slide-down, or twice in a row, makes the view jump. The latest direction should win, and the view should turn round from where it is. A repeated slide-up should let the running one finish and then notify every listener. A slide-up that is interrupted must neither hide the view nor notify its listeners.

Both slide functions decide what to do from `visibility` alone. `animateSlidingDownFromOutsideTop` continues only when the view is not `VISIBLE`, and `animateSlidingUpToOutsideTop` continues only when it is. That is enough for a view at rest, but a view in motion is always `VISIBLE` here: the slide-down sets visibility when it starts, and the slide-up clears it only in `onAnimationEnd`. Visibility therefore cannot tell a resting view from one on its way out.

The worst result is a lost request. Take a view 200px tall that is sliding up and has reached `translationY` -100 when a slide-down is requested. Today the guard sees `VISIBLE` and does nothing, so the slide-up continues to -200 and its `onAnimationEnd` calls `setVisibilityVisibleOrInvisible(false)`. The last request was to show the view, yet it ends up hidden. With the new guard the slide-down is accepted, the view moves from -100 to 0 and it stays visible.

The other direction is accepted today but looks wrong. If the same view is sliding down and has reached -80, a slide-up creates an `ObjectAnimator` from `0f` to -200. The view jumps from -80 to 0, and for a while two animators write `TRANSLATION_Y` on the same view. Under the new lines the slide-down is cancelled first, and the slide-up runs from -80 to -200. A second slide-up during a first one has a similar fault, because it also begins at `0f` and sends the view back to its resting position.

What is missing is knowledge of which slide is running on a view. I keep that in a private map from `View` to a small `RunningSlide` object, which holds the animator, its direction and the listeners waiting for it. I considered inferring the state from `translationY`, since a moving view usually has a non-zero value. That breaks down because a finished slide-up leaves the view at -height, and a caller may set its own translation. A view tag would also work, but `setTag` with a key needs a resource id, which means a resource file for something purely internal.

A map with views as keys raises the question of leaks. Each slide removes its entry in `onAnimationEnd`, and an interrupted slide loses its entry just before it is cancelled, so a view is referenced only while it moves. A `WeakHashMap` would add nothing, because the animator's listener already refers strongly to the view and the map value refers to the animator. There is no locking, since views and their animators belong to the main thread.

Interruption needs care because `cancel()` on an animator also calls `onAnimationEnd`, synchronously. If the slide-up's end callback ran unchanged, cancelling it would hide the view at the very moment it is asked to come back. `interruptRunningSlide` therefore removes the entry before it cancels, and the slide-up's callback returns early when it finds no entry. The replacement is registered only after that, so the old callback cannot remove the new slide's entry by mistake. Cancelling leaves `translationY` at its current value, which is what lets the new slide start from there.

The listener contract changes in one way that a caller could notice. Today `listener?.onAnimationEnd()` runs whenever the animator ends. For an interrupted slide-up I do not call it, because the existing comment says that the listener sees the view's final state, which is the state after hiding. Code that removes the view or continues a flow from that callback would act on a view that is still on screen. The KDoc has to say so, and any caller that waits for the callback unconditionally should probably be checked.

For a repeated slide-up I let the running slide continue and add the second listener to it. Dropping that listener would be a regression, because today each call that passes the `VISIBLE` check gets its own callback. When the slide ends, the entry is removed, the view is hidden and then the listeners run in the order in which they were added. Since the entry is already gone by then, a listener that immediately starts a slide-down gets a fresh slide from -height.

Some behaviour is deliberately left alone. A hidden view still starts its slide-down at -height, and a resting visible view still starts its slide-up at 0. A slide-down requested during another slide-down is still ignored as long as the view is `VISIBLE`. If other code hides the view in the middle of a slide, the next slide-down cancels the old slide and begins at -height. A reversed slide keeps the animator's default duration even though it covers less distance, so it moves more slowly, which I accept to keep the change simple.

Tests should pin down the transitions as well as the end states. Reversing a slide-up halfway should leave the view visible at `translationY` 0 with its listener never called. Reversing a slide-down should hide the view and call the listener once, with no jump to 0 at the start. Two slide-ups in a row should hide the view once and call both listeners after the visibility change. A plain slide-up followed, after it has ended, by a plain slide-down should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * View extension functions that start one-shot animations on the receiver: a scale animation
  * loaded from a resource, a fade-in at the platform's short duration, and vertical slides between
- * the resting position and one view-height above it. Sliding down runs only for a view that is not
- * VISIBLE and calls setVisibilityVisibleOrInvisible(true) when the animation starts. Sliding up
- * runs only for a VISIBLE view, calls setVisibilityVisibleOrInvisible(false) when the animation
- * ends and then notifies the optional EndSlidingListener.
+ * the resting position and one view-height above it. Sliding down runs for a view that is not
+ * VISIBLE or is still sliding up, and calls setVisibilityVisibleOrInvisible(true) when the
+ * animation starts. Sliding up runs only for a VISIBLE view, calls
+ * setVisibilityVisibleOrInvisible(false) when the animation ends and then notifies the optional
+ * EndSlidingListener. A view runs one slide at a time; the opposite slide interrupts it and starts
+ * from the view's current position.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -13,6 +15,22 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import com.lorvirio.alarmmobile.android.moni.R
+
+/** A slide that has not ended yet, with the listeners to notify once it has hidden the view. */
+private class RunningSlide(val animator: Animator, val isUp: Boolean) {
+    val endListeners = mutableListOf<EndSlidingListener>()
+}
+
+// Every slide removes its entry when it ends, so a view is referenced here only while it moves.
+// Used on the main thread only, like the animators themselves.
+private val runningSlides = mutableMapOf<View, RunningSlide>()
+
+/** Stops the slide running on this view, if any, and leaves the view at its current position. */
+private fun View.interruptRunningSlide() {
+    // The entry is removed first, because cancel() calls onAnimationEnd synchronously and the
+    // missing entry tells that callback that the slide was interrupted.
+    runningSlides.remove(this)?.animator?.cancel()
+}
 
 fun View.animateScale(){
     val animator = AnimatorInflater.loadAnimator(context, R.animator.animator_view_scale)
@@ -31,21 +49,24 @@
 }
 
 fun View.animateSlidingDownFromOutsideTop() {
-    if (visibility != View.VISIBLE) {
-        // Starts at -height, so a view 200px tall begins 200px above its layout position and ends
-        // at translationY 0; height is read now, so a view not yet laid out has height 0 and does
-        // not move.
-        val animator = ObjectAnimator.ofFloat<View>(this, View.TRANSLATION_Y, -height.toFloat(), 0f)
+    if (visibility != View.VISIBLE || runningSlides[this]?.isUp == true) {
+        // A view that is VISIBLE here is still sliding up, so it turns round where it is. A hidden
+        // view starts at -height, so a view 200px tall begins 200px above its layout position and
+        // ends at translationY 0; height is read now, so a hidden view not yet laid out has height
+        // 0 and does not move.
+        val startY = if (visibility == View.VISIBLE) translationY else -height.toFloat()
+        interruptRunningSlide()
+        val animator = ObjectAnimator.ofFloat<View>(this, View.TRANSLATION_Y, startY, 0f)
+        runningSlides[this] = RunningSlide(animator, isUp = false)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // Visibility changes at the start, because the guard above only lets a view that
-                // is not VISIBLE reach this point.
+                // Visibility changes at the start, so that a hidden view can be seen sliding in.
                 this@animateSlidingDownFromOutsideTop.setVisibilityVisibleOrInvisible(true)
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-
+                runningSlides.remove(this@animateSlidingDownFromOutsideTop)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -63,22 +84,38 @@
 /**
  * Animates the view sliding off the top of the screen.
  *
- * listener (optional) will be called when the animation has ended.
+ * If the view is already sliding up, that animation continues and also serves this call.
+ *
+ * listener (optional) will be called when the animation has ended and the view is hidden. It is not
+ * called if the view is sent back down before that.
  */
 fun View.animateSlidingUpToOutsideTop(listener: EndSlidingListener? = null) {
     if (visibility == View.VISIBLE) {
-        // Mirrors the slide-down by moving from translationY 0 to -height.
-        val animator = ObjectAnimator.ofFloat<View>(this, View.TRANSLATION_Y, 0f, -height.toFloat())
+        val running = runningSlides[this]
+        if (running != null && running.isUp) {
+            listener?.let { running.endListeners.add(it) }
+            return
+        }
+        // Mirrors the slide-down by moving from translationY 0 to -height. If a slide-down is still
+        // running, the view turns round at its current position instead of jumping to 0.
+        val startY = if (running != null) translationY else 0f
+        interruptRunningSlide()
+        val animator = ObjectAnimator.ofFloat<View>(this, View.TRANSLATION_Y, startY, -height.toFloat())
+        val slide = RunningSlide(animator, isUp = true)
+        listener?.let { slide.endListeners.add(it) }
+        runningSlides[this] = slide
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Without an entry this slide was interrupted, so the view must not be hidden.
+                val finished = runningSlides.remove(this@animateSlidingUpToOutsideTop) ?: return
                 this@animateSlidingUpToOutsideTop.setVisibilityVisibleOrInvisible(false)
-                // The listener runs after the visibility change, so it sees the view's final
+                // The listeners run after the visibility change, so they see the view's final
                 // state.
-                listener?.onAnimationEnd()
+                finished.endListeners.forEach { it.onAnimationEnd() }
             }
 
             override fun onAnimationCancel(animation: Animator) {
